The image helper launches the camera, the picker and the crop, but then leaves the host alone with the outcome. Every host has to know request codes 17, 18 and 19, know the temp file names, start the crop itself and guess when a launch failed, because failures are only logged, shown as a toast or passed over silently. Let a host opt in to handing its activity results to the helper, have the helper carry a photo or picked image through cropping, and tell the host whether an image is ready, was cancelled or failed, and at which step. Hosts that do not opt in must see no difference.

The helper covers only the outgoing half of its job. It fires three intents with the bare numbers 17, 18 and 19, and the header comment says outright that the host must match those codes. Nothing here receives a result, so what comes after the camera or the picker is left to whoever owns the activity.

That leaves knowledge in two places. PhotoPicker already builds files from imageDir with the literal names temp_cropped.jpg and temp_cropped2.jpg, and calls cropImage itself. Any further host would have to repeat the same numbers, names and ordering, and a slip in any of them would go unnoticed by the compiler.

The second gap is failure. In takePhoto a device without a camera feature falls straight through, an exception from the launch is printed and logged, and unmounted storage gives a toast. pickImage and cropImage swallow exceptions in the same way, and cropImage with a null URI only logs. In all of these no activity result follows, so a host showing a waiting state never learns that it should stop waiting. The crop is the likeliest case, since com.android.camera.action.CROP is not part of the public Android API and a device need not have any app that answers it.

I want both gaps closed by one opt-in. A host registers a ResultCallback and forwards its onActivityResult arguments to handleActivityResult. The callback has three outcomes: onImageReady with the cropped file, onImageCancelled and onImageFailed, the last two carrying the request code of the step that ended the flow. The three codes become public constants with the same values, so that argument can be compared by name, and hosts matching 17, 18 or 19 by number go on working.

I considered making the launch methods return a boolean. That would tell a direct caller about a failed launch, but it would not help in the middle of the flow, when the crop is started from inside the result handling, and it would still leave the host joining the steps. Adding methods to SelectCallback is worse: PhotoPicker implements that interface, so a new abstract method would break it. A separate interface avoids this.

The callback is a field rather than an argument of handleActivityResult because takePhoto, pickImage and cropImage need it too, before any result exists. With no callback registered, reportFailure does nothing and handleActivityResult returns false without touching anything. The launches, the toast and the logging then act as they do today, which is what existing hosts rely on.

Take a photo as the first example: requestCode 17, resultCode RESULT_OK and data null, which is usual when EXTRA_OUTPUT is set. At present the helper plays no part, and the host must know that the picture is temp_cropped.jpg under imageDir and pass it on. With the new handling the helper checks that file, obtains its URI through Md5Utils.getFileUri and calls cropImage. The later result with code 19 and RESULT_OK leads to onImageReady with temp_cropped2.jpg.

As a second example, suppose no app answers the crop intent after a picture is picked. Today startActivityForResult throws, cropImage prints and logs the exception, and nothing more happens. With a callback registered, the same printing and logging take place and then onImageFailed(19) arrives, so the host can tell that the picking worked and the cropping did not. A result with code 18, RESULT_OK and no URI in data gives onImageFailed(18) instead.

The fixed file names hold a trap. Both temp files are reused, so an app that answers RESULT_OK without writing anything would leave the previous picture in place, and a plain existence check would hand over the wrong image. I therefore note the output file's lastModified just before the camera or the crop starts, and accept the file afterwards only if it is non-empty and that time has changed. If the photo was last written at 5000 and still says 5000 after the result, it counts as a failure; if it says 9000 and has content, it is used.

Deleting the old output before launch would be simpler, but it is destructive. A user can pick an image through a file browser, and the picked URI could be the very temp_cropped2.jpg that the crop is about to write; deleting it first would destroy the source. It would also alter what hosts outside the new flow find on disk after a cancelled crop. Comparing times touches nothing.

The activity can be destroyed while the camera is in front. A new helper then starts with both noted times at 0, so any non-empty file passes the check. I accept that: the file names are fixed, so the flow still finishes as long as the host registers its callback again before the result is delivered, and refusing the photo would be worse than the small risk of a stale one. onCreate is the natural place for that registration.

On API 24 and above pickImage also attaches an output URI to the content request. I do not fall back to that file when the picker returns no URI, because temp_cropped.jpg is shared with the camera and may well hold an older photo. The content URI is the documented answer to ACTION_GET_CONTENT, so its absence is treated as a failure. Any result code other than RESULT_OK is reported as a cancellation, since the platform gives no dependable way to separate a cancelled crop from a broken one.

The return value of handleActivityResult tells the host whether the result belonged to the helper. An unrelated code such as 42 gives false and no callback, so the host can go on with its own handling. The file passed to onImageReady is overwritten by the next crop, so the interface comment says that a host wanting to keep it must copy it. The comments that describe the missing camera, the null URI and the duty to match codes also have to change, because they would no longer be true.

Tests should pin the routing first: code 42, or any code with no callback registered, returns false; a cancelled 17, 18 or 19 reports that same code once; a picker result with null data reports failure 18. They should also cover an unchanged and an empty output file after RESULT_OK, both ending in a failure, and a launch that throws with a callback registered. A final case without a callback should confirm that the intents still go out with 17, 18 and 19 and that the toast still appears when storage is not mounted.

@@ -2,7 +2,9 @@
  * Drives image selection for an Activity. A two-option popup reports the user's choice as 1 or 2
  * to a SelectCallback, and separate methods launch the camera, a content picker or a square crop
  * through startActivityForResult. Results return to the host's onActivityResult with request codes
- * 17, 18 and 19 respectively, so the host must match those codes. takePhoto and, on API 24 and
+ * 17, 18 and 19 respectively. The host either matches those codes itself, or registers a
+ * ResultCallback and forwards its results to handleActivityResult, which leads a photo or a picked
+ * image through the crop and reports how the flow ended. takePhoto and, on API 24 and
  * above, pickImage name temp_cropped.jpg under imageDir as the output target, while cropImage
  * writes temp_cropped2.jpg, so cropping that first file produces a separate output.
  */
@@ -40,6 +42,18 @@
      * Last popup created, kept so showChooser can see one still on screen and not stack a second.
      */
     private OptionPopup chooserDialog;
+    /**
+     * Receives the outcome of the flow; null while the host handles its results itself.
+     */
+    private ResultCallback resultCallback;
+    /**
+     * Modification time of the photo file just before the camera started, 0 if there was no file.
+     */
+    private long photoStamp;
+    /**
+     * Modification time of the crop output just before the crop started, 0 if there was no file.
+     */
+    private long cropStamp;
 
     public ImagePickerHelper(Activity activity) {
         this.activity = activity;
@@ -50,6 +64,26 @@
      * image file is placed here.
      */
     public static final String imageDir = Md5Utils.getExternalStoragePath() + "HomeMate";
+
+    /**
+     * Request codes of the three steps, also passed to ResultCallback to name the step.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 17;
+    public static final int REQUEST_PICK_IMAGE = 18;
+    public static final int REQUEST_CROP_IMAGE = 19;
+
+    private static final String PHOTO_FILE_NAME = "temp_cropped.jpg";
+    private static final String CROP_FILE_NAME = "temp_cropped2.jpg";
+
+    /**
+     * Registers the receiver of the outcome. A host that uses it must also forward its
+     * onActivityResult to handleActivityResult, and register again after being recreated.
+     *
+     * @param resultCallback null to go back to handling the results in the host
+     */
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
 
     public void showChooser(SelectCallback callback) {
         // A call while the popup is visible is ignored, so the new callback is never registered.
@@ -98,26 +132,33 @@
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // 判断是否有照相机
             PackageManager packageManager = activity.getPackageManager();
-            // Without a camera feature the method returns with no feedback.
+            // Without a camera feature the user sees nothing; only a registered ResultCallback
+            // is told.
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                 try {
+                    File photoFile = new File(imageDir, PHOTO_FILE_NAME);
+                    photoStamp = photoFile.lastModified();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
                     // EXTRA_OUTPUT makes the camera app write the full image to temp_cropped.jpg
                     // instead of returning a thumbnail; the grant flags let that app read and
                     // write the URI.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Md5Utils.getFileUri(context, new File(imageDir, "temp_cropped.jpg")));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Md5Utils.getFileUri(context, photoFile));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // Exceptions, such as no activity handling the capture intent, are logged and
                     // not rethrown.
-                    activity.startActivityForResult(intent, 17);
+                    activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.getCommDebugLogger().logException(e);
-                }
+                    reportFailure(REQUEST_TAKE_PHOTO);
+                }
+            } else {
+                reportFailure(REQUEST_TAKE_PHOTO);
             }
         } else {
             ToastUtil2.showToast(R.string.remoteplayback_SDCard_disable_use);
+            reportFailure(REQUEST_TAKE_PHOTO);
         }
     }
 
@@ -132,16 +173,17 @@
             // On API 24 and above the temp-file URI and grant flags are also attached; below that
             // the plain picker intent is sent, with the same request code 18.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Md5Utils.getFileUri(activity, new File(imageDir, "temp_cropped.jpg")));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Md5Utils.getFileUri(activity, new File(imageDir, PHOTO_FILE_NAME)));
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivityForResult(intent, 18);
+                activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
             } else {
-                activity.startActivityForResult(intent, 18);
+                activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.getCommDebugLogger().logException(e);
+            reportFailure(REQUEST_PICK_IMAGE);
         }
     }
 
@@ -149,13 +191,16 @@
      * 裁剪
      */
     public void cropImage(Uri originalUri) {
-        // A null URI is only logged; nothing is launched.
+        // A null URI is logged and reported to a registered ResultCallback; nothing is launched.
         if (originalUri == null) {
             AppLogger.getDevLoggerM().error("The uri is not exist.");
+            reportFailure(REQUEST_CROP_IMAGE);
         } else {
+            File cropFile = new File(imageDir, CROP_FILE_NAME);
+            cropStamp = cropFile.lastModified();
             // The crop output is a plain file URI from Uri.fromFile, not one from
             // Md5Utils.getFileUri.
-            Uri saveUri = Uri.fromFile(new File(imageDir, "temp_cropped2.jpg"));
+            Uri saveUri = Uri.fromFile(cropFile);
             try {
                 // 裁剪图片意图
                 Intent intent = new Intent("com.android.camera.action.CROP");
@@ -179,12 +224,90 @@
                 intent.putExtra("noFaceDetection", true); // no face detection
                 // Request code 19 separates the crop result from the camera (17) and picker (18)
                 // results.
-                activity.startActivityForResult(intent, 19);
+                activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.getCommDebugLogger().logException(e);
+                reportFailure(REQUEST_CROP_IMAGE);
             }
         }
+    }
+
+    /**
+     * Takes over a result from the host's onActivityResult. A photo or a picked image goes on to
+     * the crop, and the end of the flow is reported to the registered ResultCallback.
+     *
+     * @return true if the result belonged to this helper, false if no ResultCallback is registered
+     * or the request code is not one of the three used here
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCallback == null) {
+            return false;
+        }
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_IMAGE
+                && requestCode != REQUEST_CROP_IMAGE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            resultCallback.onImageCancelled(requestCode);
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                File photoFile = new File(imageDir, PHOTO_FILE_NAME);
+                if (isNewOutput(photoFile, photoStamp)) {
+                    cropImage(Md5Utils.getFileUri(activity, photoFile));
+                } else {
+                    reportFailure(REQUEST_TAKE_PHOTO);
+                }
+                break;
+            case REQUEST_PICK_IMAGE:
+                // Only the returned URI counts: temp_cropped.jpg may still hold an older photo.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri != null) {
+                    cropImage(pickedUri);
+                } else {
+                    reportFailure(REQUEST_PICK_IMAGE);
+                }
+                break;
+            default:
+                File cropFile = new File(imageDir, CROP_FILE_NAME);
+                if (isNewOutput(cropFile, cropStamp)) {
+                    resultCallback.onImageReady(cropFile);
+                } else {
+                    reportFailure(REQUEST_CROP_IMAGE);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The temp files are reused, so a file unchanged since the launch is a leftover of an earlier
+     * run and not the output of this one.
+     */
+    private boolean isNewOutput(File file, long stampBefore) {
+        return file.length() > 0 && file.lastModified() != stampBefore;
+    }
+
+    private void reportFailure(int requestCode) {
+        if (resultCallback != null) {
+            resultCallback.onImageFailed(requestCode);
+        }
+    }
+
+    /**
+     * Outcome of the flow. The request code names the step at which it ended.
+     */
+    public interface ResultCallback {
+        /**
+         * The file is overwritten by the next crop, so copy it to keep it.
+         */
+        void onImageReady(File imageFile);
+
+        void onImageCancelled(int requestCode);
+
+        void onImageFailed(int requestCode);
     }
 
     public interface SelectCallback {
